Loading large h19 files is slower and more allocation-heavy than it needs to be. For every line the parser builds and compiles the header regular expression again. It then cuts the seven columns from right to left, which copies the shrinking left part of the line at each step, trims separate copies, and inserts each value at the front of a list. Per-line work should stay proportional to the seven values actually kept. The rows, values, points and header handling must not change.

The per-line loop in readDocument is the hot path of this parser. An h19 survey file can hold many thousands of data lines, and each line goes through the same steps. First the EOF check. Then a header test through `line.matches("^" + getMetadataToken()+"(.*)$")`. Then getFileFields, and finally createDynObject. Most of the avoidable cost sits in the first two steps after the EOF check.

The header test is expensive because String.matches compiles its argument every time it is called. On top of that, the argument is built by concatenating three strings, so every single line pays for a new string and a full regex compilation before any matching starts. The token comes from getMetadataToken, which returns the constant "H[\\.0-9]*". Nothing about the expression changes while one file is being read. Compiling it once and resetting a single Matcher for each line gives the same answer. String.matches is defined as compiling the regex and calling matches on a fresh matcher, so the semantics are identical, including the `(.*)$` tail and its treatment of unusual line terminators.

I compile the pattern lazily, on the first line that reaches the header test, rather than at the top of the method. In the present code a bad token would only surface inside the try block, wrapped in the "Cannot read ... at: ..." RuntimeException. It would also never surface for an empty file or for a file that starts with EOF. Doing the compilation at that same point keeps those outcomes exactly as they are today. I also keep the hasMetadata() check per line, as it is now. The pattern is only built when that check is true.

While reshaping the loop, I can merge the two branches. Both branches run the same header test, and they differ only in what happens to a data line: with onlyFirst the loop breaks, and without it the line is parsed. So I run the header test once, `continue` on a header line, `break` when onlyFirst is set, and otherwise parse. The control flow stays the same for every combination, and the comments about onlyFirst and about H lines stay accurate, so I keep them.

The second cost is in getFileFields and extractFilefield. They cut the line from the right at 68, 55, 44, 32, 18, 10 and 0. Every cut does two things. `aux.substring(index)` copies the tail, and `trim()` may copy it again. `aux.substring(0, index)` copies the whole remaining head, which on a typical line means copying 68, then 55, then 44 characters and so on, only to throw them away. Each value is then added with `fields.add(0, ...)`, which shifts the list each time. Finally toArray builds one more array. The results also travel through an instance field that is reset per line, which makes the parser needlessly stateful.

The same result can be computed left to right straight from the original line. A cut at index k is taken exactly when the remaining text is longer than k. Because the cuts run in descending order and each cut shortens the text to the previous index, the remaining length at cut k is the smaller of the line length and the previous cut index. That means the test is really `length > k`. The produced columns are therefore the leading starts 0, 10, 18, 32, 44, 55 and 68 that are below the line length. Each column ends at the next start or at the line end, whichever comes first. The last column, Elevacion, runs to the line end.

So I hold the starts in a static array. I count how many of them are below the length, size the result array once, and fill it in order. Trimming is done on index bounds: I skip characters up to ' ' from both ends, which is exactly what String.trim removes, and then take a single substring. Each value costs one copy of its own characters and nothing else. The instance list becomes unnecessary, so it goes away, and extractFilefield turns into the bounds-trimming helper. Both are private, so no other class can depend on them.

I considered keeping the right-to-left shape and only replacing `add(0, ...)` with filling an array from the end. That would still copy the shrinking head of the line at every cut, which is the bigger waste. Precompiling the pattern but leaving the slicing as it is would fix only half of the per-line cost. The left-to-right slicing is simpler and removes both problems.

Take a full 75-character data line. Today the code makes seven tail substrings and six trimmed copies, plus head copies of 68, 55, 44, 32, 18 and 10 characters, then does seven front insertions and one toArray. It returns seven values. With the new code, the count reaches 7 because 75 exceeds every start. Columns are taken from 0–10, 10–18, 18–32, 32–44, 44–55, 55–68 and 68–75, and each is trimmed by moving its bounds. The result is the same seven strings in the same order.

Now take a 50-character line. Today the cuts at 68 and 55 are skipped because the text does not reach them. The cut at 44 yields a partial Este, and the cuts at 32, 18, 10 and 0 follow, giving five values. With the new code, the count stops at 5 because 50 is not greater than 55. The fifth column ends at min(50, 55) = 50, so it is the same partial Este. createDynObject then sees five values and builds no point, as before.

The edge cases hold as well. An empty line passes no cut today and gives an empty array. The new count is 0, which gives the same empty array, and the non-null check in readDocument still lets it through to createDynObject as it does now. A line of five characters gives one trimmed value ending at 5. A column made only of blanks collapses to an empty string in both versions, so the index-to-name mapping that createDynObject relies on is preserved. The javadoc on getFileFields describes the cut order, so I rewrite it to describe the slicing without changing its examples. The note on extractFilefield about blank values moves into that javadoc. The file header says the two methods share the fields list, and that stops being true, so it needs correcting.

createDynObject has one cheap improvement that belongs to the same path. Its geometry condition calls getFieldNames() twice before it looks at `fields.length > 5`, the only part that varies per row. Putting the length test first lets short rows skip those calls. Because && short-circuits and the three tests only read state, the outcome is the same for every row. The value loop and the point construction stay as they are, and so does the `trim()` on the coordinates, since createDynObject is protected and may receive untrimmed values from elsewhere.

There are no new dependencies beyond java.util.regex.Pattern and Matcher from the standard library. Public names, the registration through `new H19Parser(manager)`, the metadata token, the extension and the ordered field names are all untouched. clone still builds a fresh parser, and the parser now has less per-line state than before.

A test should pin down the slicing against the old behaviour. It should feed lines of lengths 0, 5, 10, 11, 44, 45, 50, 55, 56, 68, 69 and a full line, with padding and blank columns, and assert that the arrays are identical to what the right-to-left cutting produced. It should also check that H lines, including a bare "H", are skipped. It should check that onlyFirst yields an empty list after the leading header lines, and that reading stops at an EOF line.

@@ -3,7 +3,8 @@
  * readDocument skips header lines, stops at a line starting with EOF and passes other lines to
  * getFileFields, which cuts seven fixed columns through extractFilefield. createDynObject stores
  * the values by position and builds the point from Este and Norte as plain decimal numbers.
- * getFileFields and extractFilefield share the fields list, which is reset for each line.
+ * getFileFields slices each column straight out of the line and the header pattern is compiled
+ * only once per file, since both run for every line read.
  */
 package org.solvelin.seismic.impl.parser;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvelin.fmap.geom.Geometry.SUBTYPES;
 import org.solvelin.fmap.geom.Geometry.TYPES;
@@ -28,7 +31,11 @@
 
     public static String DESCRIPTION = "Parser to the UKOOA-h19 files";
 
-    private List<String> fields ;
+    /**
+     * Start of each column of a data line: linea, estaca, latitud, longitud, Este, Norte and
+     * Elevacion. Each column ends where the next one starts; the last one runs to the line end.
+     */
+    private static final int[] COLUMN_STARTS = {0, 10, 18, 32, 44, 55, 68};
 
     public H19Parser(SeismicManager manager) {
         super(manager);
@@ -125,31 +132,37 @@
     protected void readDocument(File file, boolean onlyFirst) {
         String line = "";
         List<DynObject> objects = new ArrayList<DynObject>();
+        // The header pattern does not change while a file is read, so it is compiled once, on the
+        // first line that needs it, and a single matcher is reset for every following line.
+        Matcher header = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while ((line = reader.readLine()) != null) {
                 if(line.startsWith("EOF")){
                     break;
                 }
-                if(!onlyFirst){
-                    // Any line starting with H matches, since the code after H may be empty and
-                    // the rest is unrestricted.
-                    if(hasMetadata() && line.matches("^" + getMetadataToken()+"(.*)$")){
-                        continue;
+                // Any line starting with H matches, since the code after H may be empty and
+                // the rest is unrestricted.
+                boolean isHeader = false;
+                if(hasMetadata()){
+                    if(header == null){
+                        header = Pattern.compile("^" + getMetadataToken()+"(.*)$").matcher(line);
+                    }else{
+                        header.reset(line);
                     }
-                    String[] fields = getFileFields(line);
-                    if(fields != null){
-                        objects.add(createDynObject(fields));
-                    }
-                }else{
+                    isHeader = header.matches();
+                }
+                if(isHeader){
+                    continue;
+                }
+                if(onlyFirst){
                     // With onlyFirst, only the leading header lines are passed over; the first
                     // data line ends the loop, so setData receives an empty list.
-                    if(hasMetadata() && line.matches("^" + getMetadataToken()+"(.*)$")){
-                        continue;
-                    }else{
-                        break;
-                    }
-                }
-                
+                    break;
+                }
+                String[] fields = getFileFields(line);
+                if(fields != null){
+                    objects.add(createDynObject(fields));
+                }
             }
         } catch (Exception e) {
             // Rows gathered before the failure are not stored, since setData is skipped.
@@ -159,43 +172,39 @@
     }
 
     /**
-     * Cuts right to left at 68, 55, 44, 32, 18, 10 and 0, giving linea 0-9, estaca 10-17, latitud
-     * 18-31, longitud 32-43, Este 44-54, Norte 55-67 and Elevacion from 68. A cut is skipped when
-     * the remaining text does not reach its index: a 50-character line yields five values, ending
-     * with a partial Este, and gets no point.
+     * Slices linea 0-9, estaca 10-17, latitud 18-31, longitud 32-43, Este 44-54, Norte 55-67 and
+     * Elevacion from 68, each trimmed. A column is only produced when the line is longer than its
+     * start: a 50-character line yields five values, ending with a partial Este, and gets no
+     * point. Blank values are kept too, so every column the line reaches keeps its index and its
+     * name. Each value is copied once straight from the line, without intermediate strings.
      */
     private String[] getFileFields(String features) {
-        this.fields = new ArrayList<String>();
-        String aux = features;
-        // elevacion
-        aux = extractFilefield(68, aux);
-        // Norte
-        aux = extractFilefield(55, aux);
-        // Este
-        aux = extractFilefield(44, aux);
-        // Longitud
-        aux = extractFilefield(32, aux);
-        // latitud
-        aux = extractFilefield(18, aux);
-        // estaca
-        aux = extractFilefield(10, aux);
-        // linea
-        aux = extractFilefield(0, aux);
-
-        return this.fields.toArray(new String[this.fields.size()]);
-    }
-
-    /**
-     * Blank values are inserted too, so every column the line reaches keeps its index and its
-     * name.
-     */
-    private String extractFilefield(int index, String aux) {
-        if(aux.length() > index){
-            String fieldAux = aux.substring(index).trim();
-            aux = aux.substring(0, index);
-            this.fields.add(0, fieldAux);
-        }
-        return aux;
+        int length = features.length();
+        int count = 0;
+        while (count < COLUMN_STARTS.length && length > COLUMN_STARTS[count]) {
+            count++;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            int end = i + 1 < COLUMN_STARTS.length
+                    ? Math.min(length, COLUMN_STARTS[i + 1]) : length;
+            values[i] = extractFilefield(features, COLUMN_STARTS[i], end);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text between start and end without the characters String.trim removes at
+     * both ends, building only the trimmed value.
+     */
+    private String extractFilefield(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     protected DynObject createDynObject(String[] fields) {
@@ -209,7 +218,8 @@
         }
 
         // Set Geometric point at GEOM field of dynObject
-        if (this.getFieldNames() != null && this.getFieldNames().size() > 3 && fields.length > 5) {
+        // The row length is tested first so rows too short for a point skip the name lookups.
+        if (fields.length > 5 && this.getFieldNames() != null && this.getFieldNames().size() > 3) {
             Double coordX = Double.parseDouble(fields[4].trim());
             Double coordY = Double.parseDouble(fields[5].trim());
 
